Opening an activity from a detached fragment fails unhelpfully: the transition variant throws a bare null pointer exception, and the result variant never says which activity was being opened. Both should throw an IllegalStateException naming the fragment and the target activity, so crash reports are traceable.

Both fragment launchers need a host activity and handle its absence differently. The anim variant uses activity!! for the transition and context!! for the Intent, so a detached fragment dies on the first assertion with a null pointer exception that says nothing about the cause. The result variant calls requireActivity(), which already throws an IllegalStateException about the fragment, but the message cannot know that F was the destination. Its context!! can hardly matter, because requireActivity() is evaluated first.

These functions are the only place where the reified F and the fragment are both at hand, so the message belongs here. Switching the anim variant to requireActivity() would fix the exception type but still leave out the destination. Returning silently would be worse: the result variant has to return a LambdaHolder, and a launch that quietly does nothing hides the mistake. I use checkNotNull with a message built from F::class.java.simpleName and the fragment itself. It throws IllegalStateException, so the result variant keeps its exception type and only the text differs.

Take a detached ListFragment opening DetailActivity with a transition. Today activity!! throws with no mention of either class. Afterwards the message starts with "Cannot start DetailActivity with a transition: fragment", followed by the fragment's own string form and "is not attached to an activity". For a result launch the opening reads "Cannot start DetailActivity for a result:" instead. An attached fragment passes the check and launches as before.

Once the activity is known to be non-null, I can also pass it to createIntent in place of context!!, leaving a single check per function. The Intent only needs a context to identify the target component, and the host activity belongs to the same app, so the destination should be the same. The comments that mention the assertions have to follow. Anything catching the null pointer exception from the anim variant would notice the new type, though that is unlikely to be relied on. A test should call both variants on an unattached fragment and pin the exception type and the target's name in the message.

@@ -45,8 +45,13 @@
     noinline callback: (Intent) -> Unit = {}
 ): LambdaHolder<Intent> {
     // The launch goes through the host activity, so its hidden fragment receives the result, not
-    // this fragment; requireActivity and context!! both throw if the fragment is detached.
-    return requireActivity().startActivityForResult(AnkoInternals.createIntent(context!!, F::class.java, params), options, callback)
+    // this fragment; a detached fragment has no host, so it fails here with both ends of the
+    // launch named.
+    val hostActivity = checkNotNull(activity) {
+        "Cannot start ${F::class.java.simpleName} for a result: " +
+            "fragment $this is not attached to an activity"
+    }
+    return hostActivity.startActivityForResult(AnkoInternals.createIntent(hostActivity, F::class.java, params), options, callback)
 }
 
 @PublishedApi
@@ -66,7 +71,12 @@
     params: Array<out Pair<String, Any?>>,
     vararg sharedElements: Pair<View, String>
 ) {
-    // activity!! and context!! throw when the fragment is not attached.
-    val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity!!,*sharedElements.map { return@map androidx.core.util.Pair(it.first,it.second)}.toTypedArray())
-    this.startActivity(AnkoInternals.createIntent(context!!, F::class.java, params),compat.toBundle())
+    // The transition and the Intent both need the host activity, so a detached fragment fails
+    // here with both ends of the launch named.
+    val hostActivity = checkNotNull(activity) {
+        "Cannot start ${F::class.java.simpleName} with a transition: " +
+            "fragment $this is not attached to an activity"
+    }
+    val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(hostActivity,*sharedElements.map { return@map androidx.core.util.Pair(it.first,it.second)}.toTypedArray())
+    this.startActivity(AnkoInternals.createIntent(hostActivity, F::class.java, params),compat.toBundle())
 }
